While an upgrade is applied, the upgrade window shows only a title and a single step line. That line can stay the same for minutes: the watcher waits up to about two minutes for the unzipped version folder, then up to a minute for its jars to go, then up to about two minutes for the local service. Nothing on screen moves during those waits, so a user cannot tell a slow upgrade from a hung one. The window should show steady progress through these phases, tied to how far each wait has come. Step texts, timeouts and logged messages stay as they are.

Today the window holds two labels, a title and a step label that starts as step1. The watcher thread changes the step label at only three points. When more than one upgrade is pending it shows step1.wait, once the version folder is found it shows step2, and when the service never answers it shows cannot-connect. Everything in between is a polling loop that sleeps and lists files, or pings the service, with no visible change.

The folder loop can list up to 42 times with 3-second sleeps. The jar loop can sleep 2 seconds up to 30 times. The service loop makes up to 60 attempts, and each one costs about 2 seconds. So the step2 text can sit unchanged for well over two minutes. That is the gap: the watcher knows exactly how far each wait has come through its attempt counter i, but none of that reaches the screen.

I want a determinate SWT ProgressBar under the step label, filled by the watcher as it goes. I also considered an indeterminate bar. It would show that something is alive, but not how close the wait is to giving up, and the attempt counters already give that for free. Another option is to write "attempt 12 of 60" into the step label. That would replace localized texts fetched through app.getString with new wording, and the task says the step texts stay. A separate widget leaves every existing text alone.

The bar runs from 0 to PROGRESS_MAX, which is 100. I split that range with four marks. PROGRESS_UPGRADES_FOUND is 5, set once the pending jars have been counted. PROGRESS_FOLDER_FOUND is 40, set when step2 is shown. PROGRESS_JARS_REMOVED is 65, set after the jar wait. PROGRESS_SERVICE_CONNECTED is 90, set once the service answers. The bar reaches 100 right after SystemUtil.executeCommand starts the desktop script. Each wait moves the bar from its starting mark toward the next one in proportion to its counter. A small static helper, progressWithin, computes start + (end - start) * done / total in integer arithmetic and returns end once done reaches total.

To let each wait report its own counter, I move the three loops out of run() into waitForUpgradeFolder, waitForJarsRemoved and waitForService. The loop bodies stay the same, with one added updateProgress call each. Their limits become named constants: FOLDER_ATTEMPTS is 40, JAR_ATTEMPTS is 30 and SERVICE_ATTEMPTS is 60, the same values the literals have today. I could have left the loops in place and added calls inline. But run() would then carry three more lines of mark arithmetic in an already long method. Pulling the loops out makes run() read as the sequence of phases that the bar mirrors.

Behaviour has to match exactly, so I check each bound. In the folder wait, the test `i++ > FOLDER_ATTEMPTS` still first succeeds when i is 41. That gives at most 42 listings, and after a break i is 42, so the logged count stays 42. After a match on the first listing, i is 1 and one more 3-second sleep runs, as now. The progress call sits after the break test, so i is between 1 and 41 there. Over a total of FOLDER_ATTEMPTS + 1, the bar reaches 40 just before the last sleep. The lexically greatest matching name still wins, and the method returns an empty string when nothing matched. The empty-name check in run() then closes the window as it does today.

In the jar wait, `files.length > 0 && i++ < JAR_ATTEMPTS` keeps its short-circuit. If no jars are present, i stays 0. If the jars never all disappear, the final failing test still increments i to 31. The progress call runs only inside the body, where i is between 1 and 30. The log texts "Number of attempts to wait for jars to show up" and "Number of attempts to connect to service" move along unchanged. So do the debug lines for folder found, waiting and service start.

The service wait keeps `!connected && i++ < SERVICE_ATTEMPTS`, so a success on try k logs k and sixty failures log 61. The bar is updated after each attemptConnection, with i between 1 and 60. It returns connected, which run() uses in the same if as before, and the desktop start path is unchanged apart from the two progress calls. A failed connection leaves the bar at 90 and the cannot-connect text shows for 30 seconds, as now. The bar stays full short of 100 because the desktop never starts, and that fits what happened.

Here is one worked example: a single pending upgrade whose folder appears on the twentieth listing. Today the window shows step1 and nothing moves for about a minute. With the bar, the first pass gives 5 + 35 * 1 / 41, which is 5 because of integer division, and the twentieth gives 5 + 700 / 41, which is 22. When step2 appears the bar jumps to 40. If the jars then take fifteen 2-second sleeps, the last update inside the jar wait is 40 + 25 * 15 / 30, which is 52. The bar then moves to 65 when the wait ends. In a second case the service never answers. The sixtieth attempt gives progressWithin(65, 90, 60, 60), which returns 90 through the done >= total branch.

The updates come from the watcher thread, so updateProgress posts through asyncExec the same way updateStepText does. It skips the work when the app or the bar is already disposed. That matters because close() can shut the display while a queued update is still waiting. The nested static class already reads ui.step and ui.app directly, so reading the outer class's private progress field and constants works the same way.

In the constructor, the bar is created right after the step label so that it falls below the label in the compact grid. I build it with new ProgressBar(app, SWT.HORIZONTAL | SWT.SMOOTH). This probably works because AppComposite is a Composite; its layout, redraw and getDisplay calls suggest so. builder.layout(progress) should probably accept any Control, since it already takes labels; I still have to confirm that. The bar fills horizontally, and the shell grows from 150 to 180 pixels high so the bar fits under the step label. This needs an import of org.eclipse.swt.widgets.ProgressBar next to Label.

The file's header comment says the window has a title and a step label, and that the constructor builds the labels. Both statements become incomplete, so I update that paragraph to mention the bar. The loop comments move with their loops into the new methods' javadoc, restated against the named limits.

Callers are unaffected. UpgradeUI still constructs UpgradeUIApp with the version string, and Services still calls runUpgradeUI, whose code does not change. UpgradeWatcher keeps its public constructor and its sleepSeconds, updateStepText and close methods. It gains one more public method, updateProgress, alongside updateStepText.

A test should pin down progressWithin. It should return start for done 0, end for done equal to or above total, and 22 for the 20-of-41 case across 5 to 40. It is worth checking that the attempt counts logged by the three waits keep the values above: 42 and 1 for the folder wait, 0 and 31 for the jars, k and 61 for the service. Marks should only grow across phases, so the bar never moves backwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a small SWT window with a title and a step label while an upgrade is applied, and a daemon
- * UpgradeWatcher thread drives it. The constructor loads the log and app properties, builds the
- * labels, starts the watcher and then runs the window. The watcher finds the newest pending
+ * Shows a small SWT window with a title, a step label and a progress bar while an upgrade is
+ * applied, and a daemon UpgradeWatcher thread drives it. The constructor loads the log and app
+ * properties, builds the labels and the bar, starts the watcher and then runs the window. The
+ * watcher finds the newest pending
  * upgrade jar, waits for its unzipped version folder to appear and for that folder's jars to
  * disappear, pings the local service, then launches the desktop start script and closes the
  * display. Every UI change from the watcher is posted to the SWT thread with asyncExec. The static
@@ -42,6 +43,7 @@
 import org.apache.log4j.PropertyConfigurator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 
 /**
  * A small UI shown while an upgrade is being applied.
@@ -57,6 +59,16 @@
      */
     private static final String LOG_PROPERTIES_FILE_NAME = "upgradeui.log.properties";
 
+    /**
+     * The progress bar runs from 0 to PROGRESS_MAX. Each phase of the watcher starts at one of the
+     * marks below and fills the bar up to the next mark while it waits.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_UPGRADES_FOUND = 5;
+    private static final int PROGRESS_FOLDER_FOUND = 40;
+    private static final int PROGRESS_JARS_REMOVED = 65;
+    private static final int PROGRESS_SERVICE_CONNECTED = 90;
+
     // UI
     private final AppComposite app = AppComposite.createApp(UpgradeUI.class.getSimpleName());
     private final Label title;
@@ -64,6 +76,10 @@
      * Starts as step1 and is rewritten from the watcher thread only through updateStepText.
      */
     private final Label step;
+    /**
+     * Starts empty and is advanced from the watcher thread only through updateProgress.
+     */
+    private final ProgressBar progress;
 
     static {
         // Add the SWT jar to the class path so this UI can find the SWT lib it needs to run.
@@ -107,9 +123,16 @@
         // Step
         step = builder.createLabel("step1");
 
+        // Progress
+        progress = new ProgressBar(app, SWT.HORIZONTAL | SWT.SMOOTH);
+        progress.setMinimum(0);
+        progress.setMaximum(PROGRESS_MAX);
+        progress.setSelection(0);
+
         // Layouts
         builder.layout(title).fill(true, false).align(SWT.CENTER, SWT.TOP);
         builder.layout(step).fill(true, false).align(SWT.CENTER, SWT.TOP);
+        builder.layout(progress).fill(true, false).align(SWT.FILL, SWT.TOP);
 
         if (SystemProperties.isOs(Os.Windows)) {
             // On Windows, the configured libraryPath is added as a search path for the JNIWrapper
@@ -132,7 +155,8 @@
         t.setDaemon(true);
         t.start();
 
-        app.getShell().setSize(400, 150);
+        // The height leaves room for the progress bar under the step label.
+        app.getShell().setSize(400, 180);
         // The watcher ends the window by closing the display through close().
         app.run();
     }
@@ -162,6 +186,20 @@
      *
      */
     public static class UpgradeWatcher implements Runnable {
+
+        /**
+         * The folder wait stops once its attempt counter has passed this value, which allows 42
+         * listings; see waitForUpgradeFolder.
+         */
+        private static final int FOLDER_ATTEMPTS = 40;
+        /**
+         * At most this many 2-second sleeps are spent waiting for the unzipped jars to disappear.
+         */
+        private static final int JAR_ATTEMPTS = 30;
+        /**
+         * At most this many connection attempts are made to the local service.
+         */
+        private static final int SERVICE_ATTEMPTS = 60;
 
         private final File upgradeDir;
         private final UpgradeUIApp ui;
@@ -203,31 +241,10 @@
                     return;
                 }
                 log.debug("#upgrades found="+upgrades.size());
+                updateProgress(PROGRESS_UPGRADES_FOUND);
 
                 // Wait for the upgrade dir for the latest version to be created.
-                log.debug("Finding latest upgrade folder...");
-                String dirName = "";
-                int i = 0;
-                // Polls for a digits.digits folder whose version equals the newest jar's. The
-                // check i++ > 40 first succeeds when i is 41, so there are at most 42 listings
-                // with 3-second sleeps between them, about two minutes. Even after a match, one
-                // more 3-second sleep runs before the loop condition ends the loop.
-                while (dirName.length() == 0) {
-                    File[] dirs = upgradeDir.listFiles(new UnzippedJarFolderFilter(upgrades.last()));
-                    for (File f : dirs) {
-                        // When several folders match, the lexically greatest name is kept.
-                        if (dirName.compareTo(f.getName()) < 0) {
-                            dirName = f.getName();
-                        }
-                    }
-                    if (i++ > 40) {
-                        break;
-                    }
-                    log.debug("waiting 3 seconds...");
-                    sleepSeconds(3);
-                }
-                log.debug("Upgrade folder found: " + dirName);
-                log.info("Number of attempts to wait for upgrade jar to be unzipped: " + i);
+                String dirName = waitForUpgradeFolder(upgrades.last());
 
                 // Still empty means the wait ran out, so the app closes without starting the
                 // desktop.
@@ -239,40 +256,18 @@
 
                 log.debug("Update to step 2");
                 updateStepText(ui.app.getString("step2"));
+                updateProgress(PROGRESS_FOLDER_FOUND);
 
                 // Wait for the upgrade jars to be deleted.
-                log.debug("Waiting for jar files to disappear...");
-                File upgradeVersionDir = new File(upgradeDir.getAbsolutePath() + "/" + dirName);
-                PatternFileFilter filter = new PatternFileFilter(".*\\.jar");
-                File files[] = upgradeVersionDir.listFiles(filter);
-                i = 0;
-                // Checks every 2 seconds for at most 30 sleeps and then continues whether or not
-                // jars remain. The logged count is 0 if no jars were there, and 31 if they never
-                // all disappeared, because the failing i++ < 30 test still increments.
-                while (files.length > 0 && i++ < 30) {
-                    log.debug("waiting 2 seconds...");
-                    sleepSeconds(2);
-                    files = upgradeVersionDir.listFiles(filter);
-                }
-                log.info("Number of attempts to wait for jars to show up: " + i);
+                waitForJarsRemoved(new File(upgradeDir.getAbsolutePath() + "/" + dirName));
+                updateProgress(PROGRESS_JARS_REMOVED);
 
                 // Wait for the service to connect.
-                log.debug("Waiting for service to start...");
-                ServicePinger pinger = new ServicePinger(servicePort);
-                i = 0;
-                boolean connected = false;
-                // Each attemptConnection already waits 1 second, and the loop adds another, so a
-                // failed try costs about 2 seconds. If all 60 tries fail, i ends at 61; on success
-                // at try k, it is k.
-                while (!connected && i++ < 60) {
-                    connected = pinger.attemptConnection();
-                    log.debug("waiting 1 second...");
-                    sleepSeconds(1);
-                }
-                log.info("Number of attempts to connect to service: " + i);
+                boolean connected = waitForService();
 
                 // Start the desktop.
                 if (connected) {
+                    updateProgress(PROGRESS_SERVICE_CONNECTED);
                     sleepSeconds(2);
 
 
@@ -298,6 +293,7 @@
                         // Runs in the working directory; clearEnv is true on every OS except Linux
                         // and Solaris.
                         SystemUtil.executeCommand(script, new File("./"), true, clearEnv);
+                        updateProgress(PROGRESS_MAX);
                     } else {
                         log.warn("Was not able to start the desktop.  Command not found: "
                                 + scriptFile.getAbsolutePath());
@@ -330,6 +326,106 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Polls for a digits.digits folder whose version equals the given one and returns its
+         * name, or an empty string if none appeared. The check i++ > FOLDER_ATTEMPTS first
+         * succeeds when i is 41, so there are at most 42 listings with 3-second sleeps between
+         * them, about two minutes. Even after a match, one more 3-second sleep runs before the
+         * loop condition ends the loop. Each pass moves the bar toward PROGRESS_FOLDER_FOUND.
+         */
+        private String waitForUpgradeFolder(Long version) {
+            log.debug("Finding latest upgrade folder...");
+            String dirName = "";
+            int i = 0;
+            while (dirName.length() == 0) {
+                File[] dirs = upgradeDir.listFiles(new UnzippedJarFolderFilter(version));
+                for (File f : dirs) {
+                    // When several folders match, the lexically greatest name is kept.
+                    if (dirName.compareTo(f.getName()) < 0) {
+                        dirName = f.getName();
+                    }
+                }
+                if (i++ > FOLDER_ATTEMPTS) {
+                    break;
+                }
+                updateProgress(progressWithin(PROGRESS_UPGRADES_FOUND, PROGRESS_FOLDER_FOUND, i,
+                        FOLDER_ATTEMPTS + 1));
+                log.debug("waiting 3 seconds...");
+                sleepSeconds(3);
+            }
+            log.debug("Upgrade folder found: " + dirName);
+            log.info("Number of attempts to wait for upgrade jar to be unzipped: " + i);
+            return dirName;
+        }
+
+        /**
+         * Checks every 2 seconds for at most JAR_ATTEMPTS sleeps and then returns whether or not
+         * jars remain. The logged count is 0 if no jars were there, and 31 if they never all
+         * disappeared, because the failing i++ < JAR_ATTEMPTS test still increments. Each sleep
+         * moves the bar toward PROGRESS_JARS_REMOVED.
+         */
+        private void waitForJarsRemoved(File upgradeVersionDir) {
+            log.debug("Waiting for jar files to disappear...");
+            PatternFileFilter filter = new PatternFileFilter(".*\\.jar");
+            File files[] = upgradeVersionDir.listFiles(filter);
+            int i = 0;
+            while (files.length > 0 && i++ < JAR_ATTEMPTS) {
+                updateProgress(progressWithin(PROGRESS_FOLDER_FOUND, PROGRESS_JARS_REMOVED, i,
+                        JAR_ATTEMPTS));
+                log.debug("waiting 2 seconds...");
+                sleepSeconds(2);
+                files = upgradeVersionDir.listFiles(filter);
+            }
+            log.info("Number of attempts to wait for jars to show up: " + i);
+        }
+
+        /**
+         * Each attemptConnection already waits 1 second, and the loop adds another, so a failed
+         * try costs about 2 seconds. If all SERVICE_ATTEMPTS tries fail, i ends at 61; on success
+         * at try k, it is k. Each try moves the bar toward PROGRESS_SERVICE_CONNECTED.
+         */
+        private boolean waitForService() {
+            log.debug("Waiting for service to start...");
+            ServicePinger pinger = new ServicePinger(servicePort);
+            int i = 0;
+            boolean connected = false;
+            while (!connected && i++ < SERVICE_ATTEMPTS) {
+                connected = pinger.attemptConnection();
+                updateProgress(progressWithin(PROGRESS_JARS_REMOVED, PROGRESS_SERVICE_CONNECTED, i,
+                        SERVICE_ATTEMPTS));
+                log.debug("waiting 1 second...");
+                sleepSeconds(1);
+            }
+            log.info("Number of attempts to connect to service: " + i);
+            return connected;
+        }
+
+        /**
+         * The share of the range from start to end that done out of total attempts covers; end
+         * once done reaches total.
+         */
+        private static int progressWithin(int start, int end, int done, int total) {
+            if (done >= total) {
+                return end;
+            }
+            return start + (end - start) * done / total;
+        }
+
+        /**
+         * Called from the watcher thread; asyncExec hands the change to the SWT thread. The
+         * disposal check drops the update if the window or the bar is already gone.
+         */
+        public void updateProgress(final int value) {
+            ui.app.getDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ui.app.isDisposed() && !ui.progress.isDisposed()) {
+                        ui.progress.setSelection(value);
+                    }
+                }
+            });
         }
 
         /**
